createRefund and checkRefundStatus each carry their own copy of the same failure handling, including the rule that cancellation must be rethrown. A correction to one copy can easily miss the other. In checkRefundStatus, the rules for what a reply status means are also buried several levels deep inside that handling, with indentation that does not match the rest of the class. We want the failure rules stated once for both calls, and the status rules readable on their own. Nothing may change for callers: signatures, results, errors and log texts all stay the same.

Both public methods have the same outer shape. Each is a try expression that wraps its value in DataResult.Success, followed by a catch for Exception that does three things in order: it rethrows a CancellationException, logs with the text "getAsDataResult got error", and returns DataResult.Error built by ApiErrorException.fromThrowable. The two catch blocks are identical apart from indentation. Nothing ties them together, so they agree only as long as everyone remembers to change both.

The rethrow is the part I worry about most. If one copy lost that check, a cancelled coroutine would get a DataResult.Error back instead of stopping, and the code would still compile and look reasonable. A rule that is so easy to break silently should be written in one place, where a reader can see that it covers both endpoints.

checkRefundStatus has a second problem. Its when over the status sits inside the argument of DataResult.Success, which sits inside the try, and the ERROR branch opens another when on errorCode. The whole method is also indented one level deeper than createRefund. The actual rules are short: PAID is success, ERROR with the code BANKIDCL is a cancellation by the user, any other ERROR is a failure, and everything else is still pending. At present a reader has to dig them out of the transport code.

I therefore split the work in two. A private generic function, getAsDataResult, takes the request as a lambda, wraps its value in DataResult.Success and holds the only catch block. A private function, toRefundResult, takes a CheckRefundStatusResponse and returns a RefundResult. The endpoint methods are then left with making the request and picking out the value they return. The name getAsDataResult comes from the existing log text, which today mentions an operation that neither method contains. With this name the text can stay exactly as it is and also becomes accurate.

The helper has to be inline. Its lambda parameter has the plain type () -> T, yet both lambdas call suspend functions on api. Kotlin allows that when the lambda is inlined into a suspend function, which is the case for both callers. The alternative is a suspend helper with a suspend lambda parameter. It would work as well, but it adds a suspending layer for a function that never suspends by itself. I bound T by Any because both values, a String and a RefundResult, are non-null, and the bound also fits if DataResult declares the same restriction on its own type parameter.

I consider leaving the mapping inside checkRefundStatus and sharing only the catch block. That removes the duplication, but the nested when expressions stay in the middle of the request code. I also consider letting toRefundResult return a DataResult directly, so that an ERROR reply would not need an exception. That would create a second place that builds DataResult.Error, and such a reply would no longer be logged by the catch block unless the logging were repeated. Throwing BankIdCollectError keeps one path for every failure.

This means toRefundResult must be called inside the lambda passed to getAsDataResult. Take a reply with status "ERROR", errorCode "XX01" and errorMessage "Failed". Under the present lines, the inner else throws BankIdCollectError("XX01 Failed"), and the catch block logs it and returns it as a DataResult.Error. Under the new lines, toRefundResult throws the same exception with the same text, and the catch block in getAsDataResult treats it the same way. If the mapping ran after the helper had returned, the exception would escape to the caller.

The other branches keep their results too. A status of "paid" is uppercased to "PAID" and gives DataResult.Success holding RefundSuccess with the reply, both today and afterwards. A status of "CREATED" matches neither literal, so it gives Pending in both versions. The info log of the reply stays ahead of the mapping, so a reply that ends in an error is still logged first.

For callers nothing moves. CreateRefundViewModel calls both methods on its refundService, and their names, parameters, visibility and return types stay as they are. The two new functions are private, so the surface of the class does not grow. The header comment says that the methods return failures and rethrow cancellation, and I reword it to say that this now happens in getAsDataResult.

A test should pin down the shared rules through the two existing methods rather than through the private functions. For each endpoint, a CancellationException from the request must come out as an exception, and any other exception must come back as DataResult.Error. For checkRefundStatus, I would cover one reply per outcome: a lowercase "paid", "ERROR" with "BANKIDCL", "ERROR" with another code, and an unrecognised status. The case with the other code matters most, because it proves that the mapping still runs under the shared catch block.

@@ -2,8 +2,8 @@
  * Calls the payments server's refund endpoints through a Retrofit API built with a different base
  * URL. createRefund posts a refund under a UUID the caller chooses and returns its auto-start
  * token. checkRefundStatus polls the same path and maps the reply to a RefundResult. Both methods
- * return failures as DataResult.Error through ApiErrorException and rethrow cancellation so
- * coroutine cancelling still propagates.
+ * run in getAsDataResult, which returns failures as DataResult.Error through ApiErrorException and
+ * rethrows cancellation so coroutine cancelling still propagates.
  */
 package se.valreria.business.refunds.create.service
 
@@ -31,11 +31,23 @@
     private val api: CreateRefundApi = retrofit.newBuilder().apply { baseUrl(serverConfig.paymentsBaseUrl) }.build()
             .create(CreateRefundApi::class.java)
 
+    /**
+     * Runs one request and wraps its value. Every failure, including one thrown while the reply is
+     * being interpreted, becomes a DataResult.Error, except cancellation, which is rethrown.
+     */
+    private inline fun <T : Any> getAsDataResult(request: () -> T): DataResult<T> = try {
+        DataResult.Success(request())
+    } catch (e: Exception) {
+        if (e is CancellationException) throw e
+        AppLogger.error(e, "getAsDataResult got error")
+        DataResult.Error(ApiErrorException.fromThrowable(e))
+    }
+
     suspend fun createRefund(refundUuid: String,
                              swishNumber: String,
                              originalPaymentReference: String,
                              amountInOre: Int
-    ): DataResult<String> = try {
+    ): DataResult<String> = getAsDataResult {
         // Padding to at least three digits means there are always two decimals and at least one
         // leading digit. For example, 5 becomes "005" and then "0.05", and 12345 becomes "123.45".
         val amountInRows: String = amountInOre.toString().padStart(3, '0')
@@ -45,43 +57,29 @@
                 message = "",
         )
 
-        DataResult.Success(
-                api.createRefund(refundUuid = refundUuid, swishNumber = swishNumber, body = body)
-                        .autoStartToken
-        )
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        AppLogger.error(e, "getAsDataResult got error")
-        DataResult.Error(ApiErrorException.fromThrowable(e))
+        api.createRefund(refundUuid = refundUuid, swishNumber = swishNumber, body = body)
+                .autoStartToken
     }
 
-        internal suspend fun checkRefundStatus(refundUuid: String, swishNumber: String):
-                DataResult<RefundResult> = try {
-            val checkRefundStatusResponse = api.checkRefundStatus(swishNumber, refundUuid)
-            AppLogger.info("checkRefundStatus: $checkRefundStatusResponse")
-            DataResult.Success(
-                when (checkRefundStatusResponse.status.uppercase()) {
-                    "PAID" -> {
-                        RefundResult.RefundSuccess(response = checkRefundStatusResponse)
-                    }
-                    "ERROR" -> {
-                        when (checkRefundStatusResponse.errorCode) {
-                            "BANKIDCL" -> {
-                                RefundResult.BankIdCancelled
-                            }
-                            else -> {
-                                throw BankIdCollectError("${checkRefundStatusResponse.errorCode} ${checkRefundStatusResponse.errorMessage}")
-                            }
-                        }
-                    }
-                    else -> RefundResult.Pending
+    internal suspend fun checkRefundStatus(refundUuid: String, swishNumber: String): DataResult<RefundResult> =
+            getAsDataResult {
+                val checkRefundStatusResponse = api.checkRefundStatus(swishNumber, refundUuid)
+                AppLogger.info("checkRefundStatus: $checkRefundStatusResponse")
+                toRefundResult(checkRefundStatusResponse)
+            }
+
+    /**
+     * Throws for an error the user did not cause by cancelling, so call it inside getAsDataResult.
+     */
+    private fun toRefundResult(response: CheckRefundStatusResponse): RefundResult =
+            when (response.status.uppercase()) {
+                "PAID" -> RefundResult.RefundSuccess(response = response)
+                "ERROR" -> when (response.errorCode) {
+                    "BANKIDCL" -> RefundResult.BankIdCancelled
+                    else -> throw BankIdCollectError("${response.errorCode} ${response.errorMessage}")
                 }
-            )
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AppLogger.error(e, "getAsDataResult got error")
-            DataResult.Error(ApiErrorException.fromThrowable(e))
-        }
+                else -> RefundResult.Pending
+            }
 
 
     /**
